The confirm-order screen shows the order number of the order being paid, but there is no way to copy it. Users who need to quote it, for example to customer service when a payment goes wrong, have to retype it by hand. Long-pressing the order number should copy it to the clipboard, with a short confirmation on screen. Nothing else on the screen should change.

In `onCreate` the screen fills in fixed text views from the `MineActityEntity` passed in the "data" extra. The order number is written into `txt_order_num` as `mData.getOrder_id() + ""` through a one-off cast of `findViewById`, and nothing else touches that view. A plain `TextView` with no listener is neither clickable nor long-clickable and its text is not selectable, so a long press on it does nothing. Of everything on this screen, the order number is the value a user is most likely to need elsewhere, for instance when asking about a payment that did not complete. Today the only way to get it there is to read it and type it.

I want a long press on the order number to copy it. I will keep the `TextView` in a local variable, set its text as before, and attach a `View.OnLongClickListener`. The listener gets the system `ClipboardManager`, stores the number as plain text with `ClipData.newPlainText`, and shows a short `Toast` so the user knows it worked. I use an anonymous inner class because the file already writes out generic types in full (`new HashMap<String, String>()`), so it probably does not rely on newer language features. The number is built the same way as the displayed text, `mData.getOrder_id() + ""`, so the copied value always matches what is shown. Another option is to make the text selectable in the layout. I am not taking it because the layout is not this file's concern, and a selection handle on a short number is clumsier than a one-gesture copy with feedback.

For edge cases: if `getSystemService` returns null, the listener returns false and leaves the press unhandled rather than crashing. Otherwise it returns true so no other long-press handling runs after the copy. Attaching the listener makes the view long-clickable, but ordinary taps are unaffected because no click listener is set. The other fields, the total or balance line, `onPay` and the EventBus handling stay as they are. The new calls are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, which are all part of the Android SDK the file already builds against, so only imports have to be added.

Example: an order whose `getOrder_id()` is 12345. Today the view shows "12345" and a long press does nothing. With the change it still shows "12345", and a long press puts "12345" on the clipboard and shows "订单号已复制". A test should check that the clipboard's primary clip text equals the text of `txt_order_num` after a long press, that the listener reports the press as handled, and that a short tap still changes nothing.

Both callers keep starting the screen with the same "data" extra and see no difference except the new gesture.

@@ -1,8 +1,12 @@
 package com.ixsator.hgkandroid.viewlayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsator.hgkandroid.R;
 import com.ixsator.hgkandroid.base.BaseActivity;
@@ -36,7 +40,21 @@
         ((TextView) findViewById(R.id.txt_order_name)).setText(mData.getTitle());
         ((TextView) findViewById(R.id.txt_order_time)).setText(mData.getTime_desc());
         ((TextView) findViewById(R.id.txt_order_address)).setText(mData.getActivity_address());
-        ((TextView) findViewById(R.id.txt_order_num)).setText(mData.getOrder_id() + "");
+        TextView txtOrderNum = (TextView) findViewById(R.id.txt_order_num);
+        txtOrderNum.setText(mData.getOrder_id() + "");
+        // A long press copies the order number, e.g. to quote it to customer service.
+        txtOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", mData.getOrder_id() + ""));
+                Toast.makeText(OrderSureAgainActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A balance payment asks for what is still unpaid, a full one (any other trade type) for
         // the order's total.
         mTradeType = "2".equals(mData.getTrade_type()) ? "2" : "1";
